When progress pictures are shared to the feed, the caption only says "Progress picture(s) from - <date>". Each entry already carries a meal type (breakfast, lunch, dinner or progress picture), and the list works out a display name for it on every bind, but that name is never used anywhere. Hosts should be able to opt in to captions that also name the meal types of what is being shared, for both whole-day and single-image shares. Captions must stay exactly as they are today unless a host turns this on.

Two share paths exist. The whole-day share builds its caption from "Progress picture from - ", switches to the plural "Progress pictures from - " when more than one image is being posted, and appends the date of the day's first map entry formatted with "d MMM yyy" in English. The single-image share in the inner strip uses the singular prefix followed by the date that was passed to that strip when it was built. In both cases the caption says nothing about what the pictures are.

Meanwhile the strip's bind runs a switch on record.mealType.getValue() and stores breakfast, lunch, dinner or progress pictures in m_mealType, and nothing ever reads that field. The information is already being looked up and then dropped. The gap is that a host has no way to get it into the shared caption.

The obvious shortcut would be to read m_mealType inside the share click. That would be wrong. The field belongs to the strip adapter, not to a row, and every bind overwrites it, so when a share is tapped it holds the meal type of whichever entry was bound last, not the one tapped. The switch also leaves the old value in place for unknown meal types. I need the label computed from the entry being shared at the moment of sharing.

So I give the outer adapter a private helper that maps a DiaryEntry to its label using the same mapping as the strip's switch: 0 is breakfast, 1 lunch, 2 dinner, 3 progress pictures. Any other value gives null, and so do a null entry or a null mealType. I leave the existing switch in the bind untouched. Replacing it with the helper would change what happens when mealType is null, since the bind currently fails on it and the helper would quietly skip it, and that is not part of this task. The strings come from MyApplication.getApplication().getBaseContext().getString, the same call the switch already makes.

For the whole-day share I need the distinct labels of the day. A second helper walks the day's map list from its last element to its first, which is the order the strip displays them, because the outer bind reverses a copy before handing it over. It keeps each label only the first time it appears and skips entries whose label is null. A third helper turns such a list into a caption ending like " (Breakfast, Lunch)". For an empty or null list it returns an empty string, so a day whose entries all have unknown meal types keeps the plain date caption even with the option on.

The option itself is a boolean on the outer adapter, false by default, with a public setter that hosts can call next to imageclick. The activity and the fragment both construct the adapter and then register the image listener. Neither calls the new setter, so both keep today's captions without any change. The flag is read when a share starts, not at bind time, so turning it on affects every later share without forcing a rebind. The strip is an inner class, so it can read the flag and call the private helpers directly.

In shareEntryButtonClicked the suffix is appended right after text += df.format(date), and only when the flag is set. The existing order is kept: the null-date early return, the plural switch and the image reversal all run first. Only the final caption string grows, and saveToFeed gets the same images array as before.

In the single-image share I build the whole caption in the local text before calling saveToFeed. It starts as the prefix plus df.format(date), as the argument expression does now. With the flag set, it gains the suffix for a one-element list holding the tapped record's label, or stays as it is when that label is null. Moving df.format(date) out of the argument list changes nothing observable. It still runs inside the subscribed branch, after the record is fetched and before the save, and a null date still throws at the same point in the click as it does now.

Take a day whose map list is [A, B], where A has mealType 1 and entry date 3 March 2020, and B has mealType 0. Today a whole-day share posts the images in strip order, B then A, with the caption "Progress pictures from - 3 Mar 2020". With the option on, the day helper visits B first and gets the breakfast label, then A and gets lunch. The caption becomes "Progress pictures from - 3 Mar 2020 (Breakfast, Lunch)", assuming the string resources read that way, which they probably do. With the option off, the caption is exactly today's.

For a single image whose record has mealType 3 in a strip dated 3 March 2020, today's caption is "Progress picture from - 3 Mar 2020". With the option on it becomes "Progress picture from - 3 Mar 2020 (Progress pictures)", again depending on the resource text. If the same day holds two lunch entries, the whole-day suffix is just " (Lunch)" because of the de-duplication.

Edge cases. An empty day never reaches the caption code, because getEntryDate returns null and the share returns early. If the day key has no list at all, the day helper returns an empty list and the suffix is empty. The de-duplication uses ArrayList.contains, which is enough for at most four labels and needs no new import. The single-image path still neither checks nor sets m_isSharing and still clears it in its callback. I am not changing that, and the dialog texts stay the same.

Comments need to follow the change. The note above the day share's DateFormat says the text becomes the prefix plus the formatted date. It should now also mention the optional meal-type ending. The comment on the single-image share that says it is titled with the day date needs the same addition. The comment on the existing switch stays true because the switch itself is unchanged.

A test should check that with the flag at its default both captions match today's strings exactly for a day like the one above. With the flag on, the whole-day caption should list labels in strip order and without repeats. A day whose entries all have an unmapped meal type value should give no parentheses at all. A single-image share of an entry with an unknown meal type should keep the plain caption.

I considered listing a label for every image, repeats included. For a day of five lunch photos that gives a long, redundant caption, so distinct labels in display order seem the better choice. I also considered a per-entry label on the strip itself. That needs a new view in a layout file, and this task is only about the shared caption.

@@ -76,6 +76,11 @@
      */
     private boolean m_isSharing = false;
     /**
+     * When set, share captions end with the meal types of the shared entries, for example
+     * " (Breakfast, Lunch)". Off by default, which keeps the plain date caption.
+     */
+    private boolean m_includeMealType = false;
+    /**
      * Reassigned on every bind, so it holds only the adapter of the row bound last.
      */
     private HorizontalCollageListAdapter horizontalCollageListAdapter;
@@ -99,6 +104,14 @@
      */
     public void imageclick(OnImageclick onImageclick) {
         this.onImageclick = onImageclick;
+    }
+
+    /**
+     * Chooses whether whole-day and single-image share captions name the meal types of the
+     * shared entries. It only affects shares started after the call.
+     */
+    public void setIncludeMealTypeInCaption(boolean include) {
+        m_includeMealType = include;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -271,7 +284,8 @@
             }
 
             // Uses English month abbreviations whatever the device locale. The text becomes the
-            // prefix plus the formatted date of the day's first map entry.
+            // prefix plus the formatted date of the day's first map entry, followed by the day's
+            // meal types when the meal-type caption option is on.
             DateFormat df = new SimpleDateFormat("d MMM yyy", Locale.ENGLISH);
 
             String text = "Progress picture from - ";
@@ -284,6 +298,9 @@
 
 
             text += df.format(date);
+            if (m_includeMealType) {
+                text += mealTypeSuffix(getMealTypesForDay(id));
+            }
 
             ProgressPicturesViewModel vm = ProgressPicturesViewModel.getInstance();
             vm.saveToFeed(images, text, new OnCompleteInterface() {
@@ -358,6 +375,67 @@
             entryDate = d.entryDate;
         }
         return entryDate;
+    }
+
+    /**
+     * Returns the display name for an entry's meal type, using the same mapping as the strip:
+     * values 0 to 3 give breakfast, lunch, dinner and progress pictures. It returns null for
+     * any other value, or when the entry or its meal type is missing.
+     */
+    private String mealTypeLabel(DiaryEntry d) {
+        if (d == null || d.mealType == null) {
+            return null;
+        }
+        Context context = MyApplication.getApplication().getBaseContext();
+        switch (d.mealType.getValue()) {
+            case 0:
+                return context.getString(R.string.breakfast);
+            case 1:
+                return context.getString(R.string.lunch);
+            case 2:
+                return context.getString(R.string.dinner);
+            case 3:
+                return context.getString(R.string.progress_pictures);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the distinct meal type names of the day at idx in the order the strip shows them,
+     * which is the reverse of map order. Entries without a known meal type are skipped.
+     */
+    private ArrayList<String> getMealTypesForDay(int idx) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<DiaryEntry> entries = m_listData.get(m_names.get(idx));
+        if (entries != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String label = mealTypeLabel(entries.get(i));
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins meal type names into a caption ending such as " (Breakfast, Lunch)". An empty list
+     * gives an empty string so the caption stays as the plain date.
+     */
+    private String mealTypeSuffix(ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -460,7 +538,8 @@
 
                 else holder.collageImage.setImageBitmap(null);
             }
-            // Shares only this image, titled with the day date passed in at construction.
+            // Shares only this image, titled with the day date passed in at construction and,
+            // when the meal-type caption option is on, this entry's meal type.
             // Non-subscribers get the same "Notify" broadcast as the day share.
             holder.shareCollage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,9 +548,17 @@
                     if (MyApplication.getApplication().isUserSubscribed()) {
                         final DiaryEntry record = entries.get(position);
                         DateFormat df = new SimpleDateFormat("d MMM yyy", Locale.ENGLISH);
-                        String text = "Progress picture from - ";
+                        String text = "Progress picture from - " + df.format(date);
+                        if (m_includeMealType) {
+                            ArrayList<String> labels = new ArrayList<>();
+                            String label = mealTypeLabel(record);
+                            if (label != null) {
+                                labels.add(label);
+                            }
+                            text += mealTypeSuffix(labels);
+                        }
                         ProgressPicturesViewModel vm = ProgressPicturesViewModel.getInstance();
-                        vm.saveToFeed(new String[]{record.image}, text + df.format(date), new OnCompleteInterface() {
+                        vm.saveToFeed(new String[]{record.image}, text, new OnCompleteInterface() {
                             @Override
                             public void onComplete(boolean complete) {
 
